A saved search request whose price bound is not a plain whole number (for example "150000,50", or a value too large for an int) makes building its list item fail with a NumberFormatException. One malformed saved request then breaks the whole saved-search list. Such a bound should be shown as stored, without currency formatting, and the item should still be built.

Today the price row is built by handing `getPreisVon()` and `getPreisBis()` straight to `new Integer(...)` and formatting the result with `numberFormatCurrency`. The comment above the lower bound already admits the problem. If the text does not parse as an integer, `NumberFormatException` escapes the constructor and construction fails. The area and room rows next to it insert their stored text raw and never fail, so the price row is the only place where saved data can stop an item from being built. The list adapter builds one of these objects per request while filling its views, so a single bad value probably takes down the whole list rather than one row.

I could make the failure clearer by catching the exception and rethrowing an `IllegalArgumentException` that names the field and the offending text. That still leaves the user with a broken screen over data they cannot easily fix. Since the other numeric rows already show unparsed text as it is stored, falling back to the raw text matches how this class treats its data. So I put the formatting in one small private helper. It tries `Integer.parseInt` and formats the result with the currency format. If parsing fails, it returns the stored text unchanged. Both price bounds go through this helper, so they behave the same way.

Well-formed values come out exactly as before. `Integer.parseInt` accepts the same strings as the `Integer(String)` constructor. Formatting an `int` through `NumberFormat` gives the same digits as formatting a boxed `Integer`, because both reach the long overload. The label order, the spacing and the "price label appears exactly once" logic in the surrounding lines stay as they are. Values with surrounding whitespace or values beyond the int range still fail to parse, as before, but now they show raw instead of throwing. I deliberately do not trim or widen to long, so the formatting of valid input does not change. The empty-string checks before each bound stay, so the helper never sees null. The comment about `new Integer` throwing becomes false and has to be replaced with one that describes the fallback.

Two examples. With preisVon "150000" and an empty preisBis under a German default locale, the row is "<Preis> <von> 150.000 €" both before and after. With preisVon empty and preisBis "150000,50", the current code throws while formatting the upper bound. The new code yields "<Preis> <bis> 150000,50", and the rest of the item (type row, location row, hit count, checkbox) is built normally.

A test should build an item from a request whose preisBis is a non-integer string. It should assert that construction succeeds and that the third row ends with that string verbatim. A second case should keep a plain integer bound and assert that the formatted currency output is unchanged, so the fallback cannot hide a change in the normal path.

@@ -135,10 +135,10 @@
 		}
 		
 		this.contentTextViewObjektThirdRow	=	LEER_STRING;
-		// The price text must parse as an integer, otherwise new Integer throws
-		// NumberFormatException and construction fails.
+		// Price bounds that parse as an integer are shown as whole currency amounts; any other
+		// stored text is shown unformatted, so a malformed request does not fail construction.
 		if (!StringUtils.isEmpty(this.dvoImmobilieObjektAnfrage.getPreisVon()))	{
-			this.contentTextViewObjektThirdRow = this.PREIS + " " + this.VON + " " + this.numberFormatCurrency.format(new Integer(this.dvoImmobilieObjektAnfrage.getPreisVon()));
+			this.contentTextViewObjektThirdRow = this.PREIS + " " + this.VON + " " + this.formatPreis(this.dvoImmobilieObjektAnfrage.getPreisVon());
 		}
 		
 		// With both bounds the result is "<Preis> <von> A <bis> B"; with only an upper bound it is
@@ -149,7 +149,7 @@
 			else
 				this.contentTextViewObjektThirdRow = this.contentTextViewObjektThirdRow + " ";
 			
-			this.contentTextViewObjektThirdRow = this.contentTextViewObjektThirdRow + this.BIS + " " + this.numberFormatCurrency.format(new Integer(this.dvoImmobilieObjektAnfrage.getPreisBis())); 
+			this.contentTextViewObjektThirdRow = this.contentTextViewObjektThirdRow + this.BIS + " " + this.formatPreis(this.dvoImmobilieObjektAnfrage.getPreisBis()); 
 		}
 		
 		this.contentTextViewObjektFourthRow	=	LEER_STRING;
@@ -192,6 +192,18 @@
 		this.contentCheckBoxAktualisieren	=	this.dvoImmobilieObjektAnfrage.isSynchronisieren();
 	}
 
+	/**
+	 * Formats a stored price bound as a whole currency amount. Text that does not parse as an
+	 * integer is returned unchanged, like the area and room bounds, instead of failing.
+	 */
+	private String formatPreis(final String preis) {
+		try {
+			return this.numberFormatCurrency.format(Integer.parseInt(preis));
+		} catch (final NumberFormatException e) {
+			return preis;
+		}
+	}
+
 	public String getContentTextViewObjektFirstRow() {
 		return contentTextViewObjektFirstRow;
 	}
